The SR statistics page takes its date range straight from the request with almost no checking. An empty sdate or edate, or one that is not a real date in yyyy-MM-dd form, reaches all eight statistics queries unchanged. A range whose start falls after its end is also passed through unchanged. The page then shows empty or wrong charts with no hint why.

Every bound should be a valid date. Anything unusable should fall back to today, and a reversed range should be put in order. The page should also echo the range that was actually queried, so users see what the numbers cover.

Today the controller builds a yyyy-MM-dd formatter, formats the current date, and replaces sdate or edate with that string only in two cases: the value is null, or it is the literal text "undefined". Any other value goes into the request map exactly as the browser sent it. That includes an empty string, which the comment itself admits is left as is. The same map is handed to getSrCondition, srDeptProcPer, srTypePer, srJobPer, srRcTypePer, grdList, srJobPerList and srRcTypePerList, so one bad bound spoils every chart and grid on the page at once.

The cases that slip through are easy to produce from a date picker or a hand-edited URL. A cleared field gives "". A typo gives something like "2024-13-01" or "2024-02-30". Swapping the pickers gives sdate="2024-03-31" with edate="2024-03-01". The mapper queries probably compare these strings or dates as a range. A reversed or empty range then most likely yields zero rows rather than an error, so the user sees blank statistics and cannot tell whether there was really no activity. The view also shows the bad value back through the sdate and edate attributes, which makes the confusion worse.

What I want is one normalization step before the first query runs. Each bound is read once and trimmed. If it is missing, blank, "undefined", or not a genuine calendar date in yyyy-MM-dd form, today is used. If the start ends up after the end, the two are swapped. Both are then written back into param in canonical yyyy-MM-dd form. Because the existing model attributes for sdate and edate read from param, the page automatically echoes the range that was really queried, and that code does not need to change.

For parsing I reuse the formatter the method already creates, com.ibm.icu.text.SimpleDateFormat, and switch it to non-lenient. A lenient parse would quietly roll "2024-02-30" over into March, which is exactly the silent surprise I am trying to remove. I parse with a ParsePosition rather than the throwing overload. That way a bad value becomes a null result instead of an exception inside a method declared throws Exception, where a stray ParseException would turn a typo into an error page. After parsing I also require that the position reached the end of the trimmed text. Without that check, "2024-03-01abc" would be accepted on its leading prefix.

The reading logic goes into a small private helper that returns a Date or null, since it is needed identically for both bounds. It takes the raw Object from the map. The map comes from @RequestParam, so the values are strings in practice, but anything that is not a String is treated as absent rather than cast. The helper sits beside the only method in the class and changes nothing public. The request mapping, view name and attribute names stay as they are.

Ordering is decided on Date values, not by comparing strings. Today's date is obtained by parsing the formatted current date back through the same formatter, which gives midnight of today in the same zone as the parsed bounds, so the comparison is like with like. The ordering check also covers a mix of a given bound and a defaulted one. A request with only sdate="2099-01-01" would otherwise have a start after its defaulted end of today; under the new code that becomes the range today to 2099-01-01.

Two examples. With sdate="" and edate="2024-03-10", the present code queries from "" to "2024-03-10" and echoes "" back to the page. The new code queries from today's date to 2024-03-10 if today is earlier, or swaps them if it is later. With sdate="2024-03-31" and edate="2024-03-01", the present code passes the reversed pair to all eight queries. The new code queries 2024-03-01 to 2024-03-31 and the view shows those two dates. A bare request still gives today to today, as before.

The behavior change callers can notice is limited to sdate and edate. Empty, malformed or impossible dates now become today, reversed ranges are put in order, and the echoed values are the normalized ones. gubun and form are untouched and are still echoed raw. The file header comment and the comment above the default handling both describe the old rule, including the note that an empty string is left alone, so I rewrite them. I also adjust the echo comment to say the values are the normalized ones.

A test should pin down the cases above: null, "undefined", "" and whitespace each map to today; "2024-02-30" and "2024-03-01abc" map to today; a reversed pair is swapped; a future sdate with no edate produces today to that date; and a valid pair passes through unchanged. Each case should be checked against the sdate and edate that reach the service calls and the model.

@@ -1,7 +1,7 @@
 /*
- * Serves /stats/srStats.do. It defaults the date range to today, runs the eight StatsSrService
- * queries in sequence with the same request map, and hands all results and filter values to the
- * srStats view.
+ * Serves /stats/srStats.do. It normalises the date range (missing or invalid bounds become today,
+ * a reversed range is put in order), runs the eight StatsSrService queries in sequence with the
+ * same request map, and hands all results and filter values to the srStats view.
  */
 package egovframework.rte.dsdsm.stats.sr.web;
 
@@ -10,6 +10,7 @@
 import egovframework.rte.dsdsm.cmm.service.CmmService;
 import egovframework.rte.dsdsm.stats.sr.service.StatsSrService;
 
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +36,25 @@
 
         Date now = new Date ();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         String date = sdf.format(now);
+        Date today = sdf.parse(date, new ParsePosition(0));
 
-        // An absent sdate or edate, or the literal text "undefined", becomes today's yyyy-MM-dd
-        // string, so a bare request queries a range whose bounds are both today. An empty string
-        // is left as is.
-        if(param.get("sdate") == null || "undefined".equals(param.get("sdate"))) param.put("sdate", date);
-        if(param.get("edate") == null || "undefined".equals(param.get("edate"))) param.put("edate", date);
+        // An sdate or edate that is absent, blank, the literal text "undefined", or not a real
+        // yyyy-MM-dd date becomes today, so a bare request queries a range whose bounds are both
+        // today. If the start falls after the end the two are swapped. Both bounds are written
+        // back in yyyy-MM-dd form before any query runs.
+        Date sDay = parseDateParam(param.get("sdate"), sdf);
+        Date eDay = parseDateParam(param.get("edate"), sdf);
+        if (sDay == null) sDay = today;
+        if (eDay == null) eDay = today;
+        if (sDay.after(eDay)) {
+            Date tmp = sDay;
+            sDay = eDay;
+            eDay = tmp;
+        }
+        param.put("sdate", sdf.format(sDay));
+        param.put("edate", sdf.format(eDay));
         
         List<HashMap> srCondition = StatsSrService.getSrCondition(param);	//요청서 유형별 접수,처리 현황
         List<HashMap> srDeptProcPer = StatsSrService.srDeptProcPer(param);	//담당부서별 요청/처리 비율
@@ -65,7 +78,7 @@
         model.addAttribute("grdList", grdList);
         model.addAttribute("grdList2", grdList2);
         model.addAttribute("grdList3", grdList3);
-        // Echoes the filters actually used, defaults included. gubun and form are copied straight
+        // Echoes the filters actually used, normalised dates included. gubun and form are copied straight
         // from the request and are null when not sent.
         model.addAttribute("sdate", param.get("sdate"));
         model.addAttribute("edate", param.get("edate"));
@@ -74,4 +87,18 @@
 
         return "/dsdsm/stats/srStats";
     }
+
+	/*
+	 * Reads one date filter value. Returns null when the value is missing, not a string, blank,
+	 * the literal text "undefined", or not a real calendar date in yyyy-MM-dd form.
+	 */
+	private Date parseDateParam(Object value, SimpleDateFormat sdf) {
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		if (text.length() == 0 || "undefined".equals(text)) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) return null;
+		return parsed;
+	}
 }
